Parsing of the RTP-Info header is stricter than the header's grammar in some places and looser in others. A server that writes a space after the comma between tracks or after a semicolon, uses upper-case parameter names, or ends the list with a trailing comma or semicolon gets its whole header rejected as malformed. Meanwhile, a negative or oversized `seq` or an `rtptime` beyond 32 bits is accepted and passed on to playback.

The parser should accept the whitespace, case and empty list elements the grammar allows. It should reject sequence numbers and timestamps that cannot occur in RTP. A header that describes no track at all must still be an error.

Today `parseRtpInfo` splits the header on commas into tracks, then splits each track on semicolons into attributes, then splits each attribute on the first `=`. The key is taken exactly as it stands and matched against the literal strings "url", "seq" and "rtptime". Nothing is trimmed and nothing is normalised. An unknown key throws from the `default` branch, and the surrounding catch rethrows it as a malformed attribute.

That literal matching is the root of the leniency problem. Headers usually list tracks as "url=...;seq=..., url=...;seq=...", with a space after the comma. After the comma split, the second track starts with " url=trackID=2", so its key is " url". The switch lands in `default`, and the whole header fails with `TextConfig.malformed(" url=trackID=2", e)`.

The same happens for "seq =1", for "URL=" in upper case, and for a track ending in ";". The trailing ";" yields an empty attribute, so `keyValue[1]` is out of bounds. A header ending in "," fails the same way, because `split(",", -1)` keeps the trailing empty string.

The strictness problem is the reverse. `Integer.parseInt` and `Long.parseLong` accept any value their types can hold. So "seq=70000" produces an entry with sequence 70000, and "seq=-5" one with sequence -5. Neither can be an RTP sequence number, which is an unsigned 16-bit field. The same holds for an `rtptime` of 4294967296 or more, or below zero, since RTP timestamps are unsigned 32-bit values.

There is a subtler issue too. The value -1 doubles as the "missing" marker for `sequence`. So an explicit "seq=-1" on a track without `rtptime` is today reported as an incomplete track rather than as a bad value.

My fix trims each track and each attribute. Empty tracks and empty attributes are skipped. The key and value are trimmed on both sides of the `=`, and the key is lower-cased with `Locale.ROOT` before the switch. I use `Locale.ROOT` so that a default locale with unusual case rules cannot turn "RTPTIME" into something other than "rtptime".

The error message in `default` still uses the key as written, so the text reported for an unknown attribute stays recognisable. Values are not case-folded, because a URL path is case-sensitive.

For the ranges, I add two small helpers, `parseSequence` and `parseRtpTime`. Each parses the value as before and then checks the bounds with `MathUtils.checkArgument`, which this file already uses in `resolveUri`. That check probably throws an unchecked argument exception. Either way the existing `catch (Exception e)` turns it into `TextConfig.malformed(attribute, e)`, so out-of-range numbers surface exactly like unparsable ones. The bounds live in two private constants, 0xFFFF and 0xFFFFFFFFL.

I considered a regular expression for the whole attribute instead. It would duplicate the key/value split the file already has, and it would make the error paths harder to keep identical, so I keep the split-based structure.

Skipping empty elements creates one new edge case. A header that is empty, or consists only of commas and whitespace, would now produce an empty list. Today it throws, because the lone empty attribute fails at `keyValue[1]`. An empty RTP-Info header tells the caller nothing, so I keep it an error: if no entry was collected by the end, the method throws `TextConfig.malformed(rtpInfo, null)`. The exception type is unchanged for such input; only the attribute text and the cause differ.

A track made only of semicolons now reaches the existing completeness check with `uri == null` and is rejected as before. An empty `url=` value still fails inside `resolveUri` and is reported as a malformed attribute.

Two worked examples show the difference. Take "url=trackID=1;seq=45102, url=trackID=2;seq=30211". Today it throws on " url=trackID=2". With the change it yields two entries with sequences 45102 and 30211. Their rtpTime stays at the missing marker, and their URIs are resolved against the request URI as before.

Now take "url=trackID=1;seq=70000". Today it yields one entry with sequence 70000. With the change it throws `TextConfig.malformed("seq=70000", e)`. Input that was well-formed and in range before, such as "url=trackID=1;seq=1;rtptime=0", parses to the same entry as today.

The comments need to follow. The one above the split claims that only a missing `=` or an unknown key leads to the catch, so I extend it to cover out-of-range numbers and mention the whitespace and case handling. The class comment should also say that surrounding whitespace and empty elements are ignored. `Locale` needs a new import.

Tests should pin down the following:
- spaces after commas and semicolons and around `=`
- upper- and mixed-case names
- trailing comma and trailing semicolon
- seq at 0 and 65535 accepted, and at -1 and 65536 rejected
- rtptime at 0 and 4294967295 accepted, and at 4294967296 and -1 rejected
- an empty or comma-only header still rejected
- a value containing `=` still kept whole

@@ -1,20 +1,26 @@
 /*
  * Parses an RTSP RTP-Info header into an immutable list of per-track entries, each holding a
  * sequence number, an RTP timestamp and a resolved stream URI. parseRtpInfo splits the header into
- * tracks and attributes and calls resolveUri for every url attribute. Any bad attribute or
- * incomplete track becomes a TextConfig error.
+ * tracks and attributes, ignoring surrounding whitespace and empty list elements, and calls
+ * resolveUri for every url attribute. Any bad or out-of-range attribute, incomplete track or header
+ * without tracks becomes a TextConfig error.
  */
 package unnamed;
 
 import android.net.Uri;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class RtpInfoEntry
 {
     public final Uri uri;
     public final int sequence;
     public final long rtpTime;
+    
+    // RTP sequence numbers are 16 bits and RTP timestamps 32 bits, both unsigned.
+    private static final int MAX_SEQUENCE = 0xFFFF;
+    private static final long MAX_RTP_TIME = 0xFFFFFFFFL;
     
     public RtpInfoEntry(final int sequence, final long rtpTime, final Uri uri) {
         this.rtpTime = rtpTime;
@@ -41,33 +47,55 @@
         return UriResolver.resolveToUri(baseString.concat("/"), url);
     }
     
+    private static int parseSequence(final String value) {
+        final int sequence = Integer.parseInt(value);
+        MathUtils.checkArgument(sequence >= 0 && sequence <= MAX_SEQUENCE);
+        return sequence;
+    }
+    
+    private static long parseRtpTime(final String value) {
+        final long rtpTime = Long.parseLong(value);
+        MathUtils.checkArgument(rtpTime >= 0 && rtpTime <= MAX_RTP_TIME);
+        return rtpTime;
+    }
+    
     public static ImmutableList parseRtpInfo(final Uri requestUri, final String rtpInfo) throws TextConfig {
         UntypedDecoder.checkNonnegative(4, "initialCapacity");
         Object[] entries = new Object[4];
         final String unusedConstant = UtilStrings.DEFAULT_VALUE;
         int count = 0;
-        for (final String trackInfo : rtpInfo.split(",", -1)) {
+        for (final String rawTrackInfo : rtpInfo.split(",", -1)) {
+            // Empty list elements, such as the one after a trailing comma, carry no track.
+            final String trackInfo = rawTrackInfo.trim();
+            if (trackInfo.isEmpty()) {
+                continue;
+            }
             int sequence = -1;
             // marks a missing rtptime
             long rtpTime = -9223372036854775807L;
             Uri uri = null;
-            for (final String attribute : trackInfo.split(";", -1)) {
+            for (final String rawAttribute : trackInfo.split(";", -1)) {
+                final String attribute = rawAttribute.trim();
+                if (attribute.isEmpty()) {
+                    continue;
+                }
                 try {
                     // The limit of 2 keeps any '=' inside a value. An attribute without '=' fails
-                    // at keyValue[1] and, like an unknown key, is rethrown by the catch as a
-                    // malformed attribute.
+                    // at keyValue[1] and, like an unknown key or an out-of-range number, is
+                    // rethrown by the catch as a malformed attribute. Whitespace around the name
+                    // and the value is ignored, and names match regardless of case.
                     final String[] keyValue = attribute.split("=", 2);
-                    final String key = keyValue[0];
-                    final String value = keyValue[1];
-                    switch (key) {
+                    final String key = keyValue[0].trim();
+                    final String value = keyValue[1].trim();
+                    switch (key.toLowerCase(Locale.ROOT)) {
                         case "url":
                             uri = resolveUri(requestUri, value);
                             break;
                         case "seq":
-                            sequence = Integer.parseInt(value);
+                            sequence = parseSequence(value);
                             break;
                         case "rtptime":
-                            rtpTime = Long.parseLong(value);
+                            rtpTime = parseRtpTime(value);
                             break;
                         default:
                             throw TextConfig.malformed(key, null);
@@ -90,6 +118,10 @@
             entries[count] = entry;
             count = newCount;
         }
+        // A header made only of empty elements describes no track at all.
+        if (count == 0) {
+            throw TextConfig.malformed(rtpInfo, null);
+        }
         return ImmutableLists.fromArray(count, entries);
     }
 }
